Every comment input bar takes its character limit from the comment manager once, when it is inflated, and nothing can change it afterwards. A screen that wants a shorter limit for one bar, such as a reply box, cannot set one. It would have to reinstall the edit field's filters itself, and then the warning threshold and the remaining-character counter would still use the old limit. I want a per-bar way to set and read the maximum length. The counter thresholds should follow the new limit, text already over it should be cut, and the counter should update right away.

Today the limit is settled in `initViews` and never touched again. It reads `CommentManager.getInstance().getMaxCount()` into `maxLength` and derives `warnThreshold` as `(int)(0.15 * maxLength)`. It then replaces the edit field's filters with a single `InputFilter.LengthFilter(maxLength)`. After that, `maxLength` and `warnThreshold` are private and only `updateRemainCount` reads them. So the limit is effectively global: every bar built while the manager reports 300 stays at 300, with a warning threshold of 45, for its whole life.

There are two obvious workarounds, and both are poor. A caller can reach the field through `getEditText()`, which one caller already does to install a key listener, and set its own length filter. The typing limit would then change, but `updateRemainCount` would still compute `maxLength - totalChars` against the old 300. The counter would show wrong numbers, or stay hidden when it should warn. The other workaround is to change the manager's max count before inflating a bar, which affects every bar created after it. Neither keeps the bar consistent, so the limit needs to be an option of the bar itself.

I want the three pieces of state that depend on the limit to move together: the stored `maxLength`, the derived `warnThreshold`, and the length filter on the field. I will move them into one private helper, `applyLengthLimit(int)`. `initViews` will call it with the manager's max count, so a bar nobody configures behaves as it does now. A new public `setMaxLength(int)` will call the same helper and then deal with the text already in the field. A matching `getMaxLength()` lets callers read the value back, for example when copying state from one bar to another.

The helper must not refresh the counter, and the reason is ordering inside `initViews`. `normalTipColor` and `warningTipColor` are assigned only further down, after the night-mode check. Until then they are 0. If the counter were updated during inflation and the remaining count fell within a threshold, `getResources().getColor(0)` would fail. Refreshing the counter is therefore left to `setMaxLength`, which can only run after construction, when the tip colors hold real resource ids.

I also want the helper to stop wiping unrelated filters. The present line replaces the whole filter array, and that is acceptable at inflation because nobody has had a chance to add filters yet. After construction, though, callers reach the field through `getEditText()`, and a runtime limit change should not silently drop a filter they installed. So the helper keeps every filter that is not an `InputFilter.LengthFilter`, appends the new length filter and sets the result. At inflation the field probably carries at most a length filter from its layout, so the outcome there should match today's single-filter array. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<InputFilter>()` without the diamond to stay safe on older source levels.

Installing a new length filter does not touch text that is already in the field. Filters act on incoming changes. So if a bar holds 150 characters and the limit drops to 100, the field would keep 150 characters while `updateRemainCount` reports -50 in the warning color. `setMaxLength` therefore cuts the text when `current.length() > maxLength`. It copies the first `maxLength` characters with `subSequence` and sets them back with `setText`. It then moves the cursor to the end with `setSelection(editText.length())`, because `setText` otherwise leaves it at the start.

Cutting at a fixed char index can split a surrogate pair, and `InputFilter.LengthFilter` itself avoids that by dropping a trailing high surrogate. I do the same: if the character at `keep - 1` is a high surrogate, `keep` goes down by one. With a limit of 1 and an emoji as the first character, the field ends up empty rather than holding half of a pair. That is the same outcome the filter would give while typing.

Going through `setText` matters because the bar is its own `TextWatcher`. `afterTextChanged` runs on the shortened text. It re-evaluates `updateSendEnabled` on the trimmed length, which can now drop to zero if the cut leaves only whitespace. It calls `updateRemainCount` on the full length, and it calls `listener.onInputChanged` with the new content. Callers that mirror the text therefore see the cut the same way they see a user edit. I don't need to duplicate any of that in the truncation branch.

When no cut is needed, `afterTextChanged` does not run, so `setMaxLength` calls `updateRemainCount` directly with the current length, or 0 when the text is null, as `getTextContent` already allows. This covers raising the limit, where a counter shown under the old limit must hide or change color. It also covers a limit so small that even an empty field falls under `normalThreshold`, where the counter should appear immediately instead of waiting for the first keystroke.

Some concrete values help. With the default limit of 300, typing 90 characters leaves 210, which exceeds both 45 and 10, so the counter is hidden, just as it is today. After `setMaxLength(100)`, `warnThreshold` becomes `(int)(0.15 * 100)` = 15. The same 90 characters leave 10. That is at most 15, so the counter shows, and because 10 is not greater than `normalThreshold` 10 it uses the warning color. A bar holding 150 characters that gets `setMaxLength(100)` is cut to 100 characters. `afterTextChanged` then shows 0 in the warning color and the listener receives the 100-character text.

`normalThreshold` stays fixed at 10 and I leave it alone. The condition in `updateRemainCount` is `remainChars <= warnThreshold || remainChars <= normalThreshold`, so it already copes with a `warnThreshold` below 10. With a limit of 50, `warnThreshold` is 7. 42 characters leave 8, which passes through the `normalThreshold` branch and shows in the warning color. 35 characters leave 15, and the counter is hidden. I will extend the example comment in `updateRemainCount` to say that `warnThreshold` follows the limit, including a per-bar one, and to add this small-limit case. The old comment still holds for 300 but would be misleading on its own.

Non-positive values make no sense as a limit. A `LengthFilter(0)` would lock the field, and a negative one would make the counter nonsense. This file swallows problems rather than throwing, as `showInput` shows, so `setMaxLength` ignores values at or below zero and says so in its javadoc. I also update the comment on the `maxLength` field, which currently says only that it is the maximum number of input characters, and the comment in `initViews`, which currently says `maxLength` must be read before the threshold and the length filter use it. Neither mentions a per-bar limit.

Existing callers are unaffected. Constructing a bar, `setTextContent`, `clearText`, `refreshColors` and the listener calls all behave as before, and a bar nobody calls `setMaxLength` on ends up with the manager's limit and the same threshold. A test should construct a bar and call `setMaxLength(100)`. It should check `getMaxLength()`, then set 150 characters and assert they are cut to 100 with the listener seeing the shortened text. It should also check that a string ending in a surrogate pair across the limit loses the whole pair, and that a zero or negative value leaves the limit unchanged.

@@ -34,6 +34,9 @@
 import com.meizu.media.comment.util.Logger2;
 import com.meizu.media.comment.util.SoftInputUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentToolBar extends CommentLinearLayout implements TextWatcher {
     /**
      * UI parent.
@@ -79,6 +82,7 @@
 
     /**
      * 最大输入字符数
+     * Taken from CommentManager at inflation; setMaxLength overrides it for this bar only.
      */
     private int maxLength = 300;
 
@@ -161,12 +165,10 @@
         // every edit.
         addCommentView.setEnabled(false);
 
-        // maxLength must be read before the threshold and the length filter use it. Example: a max
-        // count of 300 gives warnThreshold (int)(0.15 * 300) = 45.
-        maxLength = CommentManager.getInstance().getMaxCount();
-        warnThreshold = (int)(0.15 * maxLength);
-        // The length filter makes typed input stop at maxLength.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // The manager's max count is the default limit; applyLengthLimit derives warnThreshold from
+        // it and installs the length filter. The counter is not refreshed here because the tip
+        // colors are only chosen further below.
+        applyLengthLimit(CommentManager.getInstance().getMaxCount());
         editText.addTextChangedListener(this);
 
         editText.setOnClickListener(new OnClickListener() {
@@ -396,6 +398,38 @@
         }
     }
 
+    /**
+     * Overrides the maximum input length for this bar only. The warning threshold follows the new
+     * limit, text already longer than the limit is cut to it, and the remaining-character counter
+     * is refreshed at once. Non-positive values are ignored.
+     * @param maxLength the new limit in characters
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0 || editText == null) {
+            return;
+        }
+        applyLengthLimit(maxLength);
+
+        Editable current = editText.getText();
+        if (current != null && current.length() > maxLength) {
+            int keep = maxLength;
+            // Do not leave half of a surrogate pair at the end, as the length filter itself avoids.
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            // setText goes through afterTextChanged, which re-evaluates sending and the counter and
+            // reports the shortened text to the listener.
+            editText.setText(current.subSequence(0, keep));
+            editText.setSelection(editText.length());
+        } else {
+            updateRemainCount(current == null ? 0 : current.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void showJumpButton(String hint) {
         jumpMode = true;
         // Inset 0 and color 0 are passed, then the paint is recolored with the theme color; the
@@ -434,7 +468,10 @@
     private void updateRemainCount(int totalChars){
         // Example with maxLength 300, warnThreshold 45 and normalThreshold 10: 260 characters
         // leave 40, shown in the normal tip color; 295 leave 5, shown in the warning color; 200
-        // leave 100, and the counter is hidden.
+        // leave 100, and the counter is hidden. warnThreshold follows maxLength, also after
+        // setMaxLength, while normalThreshold stays 10. With a limit of 50, warnThreshold is 7, so
+        // only normalThreshold matters: 42 characters leave 8, shown in the warning color; 35
+        // leave 15, and the counter is hidden.
         int remainChars = maxLength - totalChars;
         int colorRes = 0;
         if (remainChars <= warnThreshold || remainChars <= normalThreshold) {
@@ -480,6 +517,30 @@
         addCommentView.setTextColor(color);
     }
 
+    /**
+     * Stores the limit, derives warnThreshold from it and replaces any length filter on the edit
+     * field, keeping the field's other filters. Example: a limit of 300 gives warnThreshold
+     * (int)(0.15 * 300) = 45, a limit of 100 gives 15.
+     * @param limit
+     */
+    private void applyLengthLimit(int limit) {
+        maxLength = limit;
+        warnThreshold = (int)(0.15 * maxLength);
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // The length filter makes typed input stop at maxLength.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setSoftInputMethodToolbar(boolean isSoftInput){
         this.softInputMethodToolbar = isSoftInput;
     }
